The episodes tab marks the playing episode, but the grid always opens at the first row. In a long series the marked cell can be far below the visible area, so the owner has to scroll to find where the room is. The same happens when the room moves on to an episode that is off screen.

Bring the playing episode into view when the tab is first shown and whenever a refresh finds that a different episode is playing. A refresh for the same episode must not move the grid, because the owner may be browsing.

Today `loadData` gives the recycler a fresh `GridLayoutManager`, sets the adapter and calls `refresh`, and `refresh` does nothing except `adapter.notifyDataSetChanged()`. That rebinds the cells and recomputes which one is current, but it never touches the scroll position. A new grid therefore starts at position 0, and a later refresh leaves the grid roughly where the user left it. The mark is correct, yet nothing makes sure that anyone can see it.

The natural place for the fix is `refresh`. `loadData` already ends with it, and `TheaterActivity` calls `setVideoItem(item)` followed by `refresh()` on the fragment it holds, so both the first display and a change of episode pass through this method. Scrolling from `setVideoItem` would be wrong, because that method is documented to redraw nothing until `refresh` is called. It would also miss a current episode that changes inside the same item.

Scrolling on every refresh would be simpler, but a refresh only says that something may have changed. If one arrives while the owner is looking at later episodes, the grid would jump back under their finger. I therefore remember the episode that was last brought into view and act only when the current id differs from it. Keeping the `EpisodeVo` from the list, and comparing its id, matches how the file already decides which cell is current.

`refresh` is public, and the activity can probably call it before the fragment has a view. At present that is harmless, since it only notifies the adapter, and I want it to stay harmless. So I keep the layout manager in a nullable property that `loadData` fills, instead of reaching for `binding` inside `refresh`. While that property is null, the scrolling step returns early and records nothing, so the `refresh` at the end of `loadData` still does the first scroll. `loadData` also clears the remembered episode, because a newly created grid is back at the top even if the same episode is still playing.

The scroll target needs some care as well. If the current cell is already completely visible, for instance because the owner has just tapped it, the grid should stay still. Otherwise I put the row above the current one at the top of the grid, so that the previous episodes are there for context. Before the first layout, both visibility lookups return -1, so no real position counts as visible and the scroll request goes through.

Take a series of 60 episodes in five columns with the episode at position 47 playing. Under the present lines the tab opens with position 0 at the top, and on most screens the marked cell is out of sight. Under the new lines the grid is asked to put position 42 at the top, which is the row holding positions 40 to 44, and the playing cell sits in the row below. Close to the end of the list the grid simply stops at its last row. With position 3 playing, the target of -2 is raised to 0, so the tab opens at the top as it does now.

Some inputs must leave the grid alone: no video item, no episode list, no current episode, or a current id that the list does not contain. In the last case I do not record the episode as handled, so a later refresh with a complete list still brings it into view. The descriptions of `refresh`, both at the top of the file and on the method itself, have to mention the scrolling, since a caller will notice it.

A test should pin down that the first display brings a distant episode into view, and that a second refresh with the same current episode keeps a position the user has scrolled to. It should also check that a refresh with a different off-screen episode moves the grid, and that one with a fully visible episode does not. Finally, calling `refresh` before `loadData` must neither fail nor suppress the first scroll.

@@ -2,7 +2,8 @@
  * Lists the episodes of videoItem in a five-column grid and marks the one whose id equals the
  * current episode's. A tap on any other episode goes to episodeChangeListener. The adapter reads
  * videoItem at every bind and keeps no copy of its own. After setVideoItem, or after the current
- * episode changes, a call to refresh is what redraws the grid.
+ * episode changes, a call to refresh is what redraws the grid. If another episode has become the
+ * current one since the last refresh, refresh also scrolls the grid so that its cell is in view.
  */
 package com.renmerel.tiktik.page.theater
 
@@ -31,6 +32,15 @@
     private var episodeChangeListener: EpisodeChangeListener? = null
     private val adapter = EpisodeAdapter()
 
+    /** Null until loadData has set up the grid. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The current episode that refresh last brought into view. While it stays the current one,
+     * refresh leaves the scroll position to the user.
+     */
+    private var revealedEpisode: EpisodeVo? = null
+
     fun setVideoItem(videoItem: VideoItem?) {
         this.videoItem = videoItem
     }
@@ -43,15 +53,39 @@
         FragmentTheaterListBinding.inflate(inflater, parent, false)
 
     override suspend fun loadData() {
-        binding.recycler.layoutManager = GridLayoutManager(context, COLUMNS)
+        val grid = GridLayoutManager(context, COLUMNS)
+        binding.recycler.layoutManager = grid
+        gridLayoutManager = grid
+        // A new grid starts at the top, so the current episode has to be brought into view again.
+        revealedEpisode = null
         binding.recycler.adapter = adapter
         refresh()
     }
 
-    /** Shows the episodes of the current video item. */
+    /**
+     * Shows the episodes of the current video item, and scrolls to the current episode if it is
+     * not the one that was last brought into view.
+     */
     fun refresh() {
         // Rebinds every cell, which also recomputes which episode is the current one.
         adapter.notifyDataSetChanged()
+        revealCurrentEpisode()
+    }
+
+    private fun revealCurrentEpisode() {
+        val grid = gridLayoutManager ?: return
+        val episodes = videoItem?.episodeVo ?: return
+        val currentId = videoItem?.currentEpisode?.id ?: return
+        if (revealedEpisode?.id == currentId) return
+        val position = episodes.indexOfFirst { it.id == currentId }
+        if (position < 0) return
+        revealedEpisode = episodes[position]
+        // Both ends are -1 before the first layout, so no position counts as visible then.
+        val visible = grid.findFirstCompletelyVisibleItemPosition()..grid.findLastCompletelyVisibleItemPosition()
+        if (position !in visible) {
+            // Puts the row above the current one at the top, to show the previous episodes too.
+            grid.scrollToPositionWithOffset((position - COLUMNS).coerceAtLeast(0), 0)
+        }
     }
 
     private class EpisodeHolder(val binding: ItemTheaterTextBinding) : RecyclerView.ViewHolder(binding.root)
